The duplicate test for AlmostUnified tries only four hand-built recipes, one of them excluded, so the search never meets more than one pair. A bucketed search that split a group of three, merged neighbouring groups, or was misled by the order of nested fields could still pass. We want the bucketed and the plain search both held to the right answer on a larger set: several groups side by side, groups of one, two and three, nested fields in differing order, and an ignored field that is sometimes absent. A failing run must also not leave bucketing switched off afterwards.

The scene runs findDuplicates, sets CoOConfig.almostunifiedBucketDuplicates to false, runs it again and sets the flag back to true. Each run calls handleDuplicates by reflection with three links in the first collection and four in the second. One of the four is excluded by the config, so three recipes really take part, and copper and copperToo are expected to share a link. That is a sound smoke test, but it is the smallest case in which a duplicate can exist at all.

Bucketing is an optimisation, so what matters is that it changes nothing about the result. It can go wrong in two directions: it can put equal recipes into different buckets and lose a duplicate, or it can let unequal ones end up together. With a single pair, the first kind of fault shows only if it hits those two recipes, and the second has hardly any room to show. A third copy that has to join an existing link is never tried, because no group has three members.

There is a second weakness in the same method. The flag goes back to true only if both runs return normally. Suppose the second findDuplicates throws an AssertionError: under the present lines the last assignment is skipped and the flag stays false. Any later test in the same process would then probably exercise the plain search while believing it exercises the bucketed one. With the restoring assignment in a finally block, the same failure still surfaces, and the flag is true when the method is left.

For the larger set I want recipes whose right grouping is known by construction. Three metals and the counts one to three give nine distinct recipes, and each appears in as many copies as its count. That makes eighteen recipes in nine groups: for each metal a single, a pair and a triple. Count is thus both a field that must keep recipes apart and the size of the group I expect, which spares a separate table of expectations.

The copies are written from three templates. The first starts with group and has id before count inside result. The second moves group and ingredients behind result and swaps the two nested fields. The third has no group at all. Since group is the ignored field, having it, having another value for it and lacking it must all come to the same thing. If a bucket key depended on the textual order of nested fields, the first copy would part from the other two and the expected set would not match. I leave out arrays with their elements reordered, because whether those count as equal is a question for the comparison settings and not for bucketing.

Take copper with count 3. It yields copy0:copper_sheet_3, copy1:copper_sheet_3 and copy2:copper_sheet_3. Because the outer loop runs over the copies, they stand at indices 2, 10 and 15 of the list, with other metals and counts between them. Their link must hold exactly these three. Copper with count 1 yields only copy0:copper_sheet_1, and its link must be null. At present only the second case is tried, with the iron recipe, since no group of three is built and no more than one pair exists.

I could simply compare the two runs with each other instead of stating the expected groups. That would catch a difference, but it would pass if both runs were wrong in the same way, for instance if neither found anything. Checking each run against the known groups says more, and agreement between the runs follows from it. Random recipes would cover more ground, but a failure would be harder to read, and a fixed set already reaches the cases I care about.

Both scenes need the same reflective call, so it moves into one helper that takes the config, the recipes to look up and the full list. The four-recipe scene keeps its collections, its config and its assertions. The new scene passes its whole list for both arguments, so every recipe is searched for among all the others. Fresh links are built on every call there too, which matters because the links carry the result and a second run must not start from the first run's groups.

What the new scene pins down is the membership of every group and the returned set. For a group of more than one, the link of its first recipe must exist and contain precisely the copies built for it; for a single there must be no link. The collected links, six of them, must then equal what handleDuplicates returns, so a stray or missing entry in the result fails as well. The opening comment of the file also needs to mention the larger set and the restoring of the flag on failure, since it speaks of four recipes only.

@@ -1,8 +1,8 @@
 /*
  * Boots a dedicated server with AlmostUnified once. It then calls RecipeTransformer's private
- * handleDuplicates by reflection on four hand-built pressing recipes, first with bucketing on and
- * then off. Both runs must give the same duplicate grouping. The flag is restored to true at the
- * end.
+ * handleDuplicates by reflection on four hand-built pressing recipes and on eighteen more in nine
+ * groups, first with bucketing on and then off. Both runs must give the same duplicate grouping.
+ * The flag is restored to true at the end, also when a run fails.
  */
 package com.wellevo.collections_of_optimizations;
 
@@ -18,8 +18,12 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -45,10 +49,15 @@
         static void duplicatesAreFoundAmongRecipesOfTheSameFields() throws Exception {
             // Fresh links are built on each call, so the second run starts with no duplicate links
             // left from the first.
-            findDuplicates();
-            CoOConfig.almostunifiedBucketDuplicates = false;
-            findDuplicates();
-            CoOConfig.almostunifiedBucketDuplicates = true;
+            try {
+                findDuplicates();
+                findGroupsOfEverySize();
+                CoOConfig.almostunifiedBucketDuplicates = false;
+                findDuplicates();
+                findGroupsOfEverySize();
+            } finally {
+                CoOConfig.almostunifiedBucketDuplicates = true;
+            }
         }
 
         /** Plates of one type: two equal but for their group and field order, one of another ingot, one left alone. */
@@ -63,11 +72,9 @@
             // group is an ignored field. The second set excludes the recipe with id c:copper_plate
             // from the search altogether.
             DuplicationConfig config = new DuplicationConfig(new JsonCompare.CompareSettings(false, Set.of("group")), Set.of(ignored.getId()));
-            Method handle = RecipeTransformer.class.getDeclaredMethod("handleDuplicates", Collection.class, List.class);
-            handle.setAccessible(true);
             // The first collection holds three links and the second all four. The return value is
             // compared as a set of duplicate links.
-            Object found = handle.invoke(new RecipeTransformer(config), List.of(copper, iron, ignored), List.of(copper, copperToo, iron, ignored));
+            Object found = search(config, List.of(copper, iron, ignored), List.of(copper, copperToo, iron, ignored));
             RecipeLink.DuplicateLink plates = copper.getDuplicateLink();
             assertNotNull(plates, "the copper plates are one recipe");
             assertEquals(Set.of(copper, copperToo), plates.getRecipes());
@@ -78,6 +85,49 @@
             assertNull(ignored.getDuplicateLink());
         }
 
+        /** Sheets of three metals and three counts, each in as many copies as its count: singles, pairs and triples. */
+        private static void findGroupsOfEverySize() throws Exception {
+            ResourceLocation type = ResourceLocation.fromNamespaceAndPath("create", "pressing");
+            // The copies differ in group, which the last one lacks, and in field order, nested fields too.
+            List<String> copies = List.of(
+                    "{\"group\":\"a\",\"ingredients\":[{\"tag\":\"c:ingots/%1$s\"}],\"result\":{\"id\":\"create:%1$s_sheet\",\"count\":%2$s}}",
+                    "{\"result\":{\"count\":%2$s,\"id\":\"create:%1$s_sheet\"},\"group\":\"b\",\"ingredients\":[{\"tag\":\"c:ingots/%1$s\"}]}",
+                    "{\"ingredients\":[{\"tag\":\"c:ingots/%1$s\"}],\"result\":{\"count\":%2$s,\"id\":\"create:%1$s_sheet\"}}");
+            List<RecipeLink> recipes = new ArrayList<>();
+            Map<String, List<RecipeLink>> groups = new HashMap<>();
+            // The copies form the outer loop, so the members of a group stand apart in the list.
+            for (int copy = 0; copy < copies.size(); copy++) {
+                for (String metal : List.of("copper", "iron", "gold")) {
+                    for (int count = copy + 1; count <= copies.size(); count++) {
+                        String name = metal + "_sheet_" + count;
+                        RecipeLink recipe = link("copy" + copy + ":" + name, type, String.format(copies.get(copy), metal, count));
+                        recipes.add(recipe);
+                        groups.computeIfAbsent(name, key -> new ArrayList<>()).add(recipe);
+                    }
+                }
+            }
+            Object found = search(new DuplicationConfig(new JsonCompare.CompareSettings(false, Set.of("group")), Set.of()), recipes, recipes);
+            Set<RecipeLink.DuplicateLink> links = new HashSet<>();
+            for (List<RecipeLink> group : groups.values()) {
+                RecipeLink.DuplicateLink shared = group.get(0).getDuplicateLink();
+                if (group.size() == 1) {
+                    assertNull(shared, group.get(0).getId() + " has no copy");
+                } else {
+                    assertNotNull(shared, group.get(0).getId() + " has copies");
+                    assertEquals(Set.copyOf(group), shared.getRecipes());
+                    links.add(shared);
+                }
+            }
+            assertEquals(links, found);
+        }
+
+        /** Looks for duplicates of the given recipes among all of them, and returns the links found. */
+        private static Object search(DuplicationConfig config, List<RecipeLink> recipes, List<RecipeLink> all) throws Exception {
+            Method handle = RecipeTransformer.class.getDeclaredMethod("handleDuplicates", Collection.class, List.class);
+            handle.setAccessible(true);
+            return handle.invoke(new RecipeTransformer(config), recipes, all);
+        }
+
         private static RecipeLink link(String id, ResourceLocation type, String json) {
             JsonObject recipe = JsonParser.parseString(json).getAsJsonObject();
             // Parses the JSON text into an object and pairs it with the parsed id and the type.
